On the second step of adding a blood sugar reading, the six category chips only show the category that the previous screen passed in. Tapping a chip does nothing. A user who notices the wrong category here has to back out and start again. The range colouring stays tied to the original category, and so does the category sent to the next screen. The chips should work as a real choice: tapping one highlights it, re-colours the current value for that category's range, and sends that category forward. The choice should also survive the screen being recreated.

Today the category is fixed for the life of the screen. `type` is read once from the intent in onCreate. `chooseAdapter.setSelection(Integer.parseInt(type))` highlights the matching chip before the adapter is attached. Nothing ever writes `type` again. The chips are drawn in convert with a background and a text colour, but no click handling is set on `tv_name`, so a tap has no effect. `setSelection` also does not notify the adapter. Even if something called it later, the highlight would not move until rows happened to be rebound.

The gap is real because this screen is where the user sees both the category and the value together. The grid already lays out all six labels, in the order that matches codes 0 to 5. So the UI invites a choice that it does not honour. The text watcher reads `type` on every change, so the red, orange and colorPrimary feedback keeps following the original category. `booodSuagrAdd` forwards `type` unchanged, so the next screen gets the category the user may have meant to correct.

Because the label order equals the type code, a chip's position is already the code. Choosing a chip therefore means setting `type` to `String.valueOf(position)`, moving the highlight and redrawing. I keep the existing `setSelection` as it is, since its contract of not notifying is documented. The new choosing path calls `notifyDataSetChanged` itself after setting the selection. I could make `setSelection` notify, but the onCreate call relies on running before the adapter is attached. Changing that contract buys nothing.

The colouring has to run in two situations now: when the text changes and when the category changes. Today the whole logic sits inline in `afterTextChanged`, in two near-identical branches that differ only in the upper bound. One branch uses 6.1 for codes 0, 2 and 4, the other 7.8 for codes 1, 3 and 5. I pull it into one method that takes the text and reads the current `type`. A small helper gives the upper limit per code, and -1 for any other code. The watcher then just calls that method with `editable.toString()`. When a chip is tapped, the same method runs on the field's current text. This avoids a third copy of the thresholds.

I keep the comparison semantics exactly as they are. The parsed value stays a float, and the bounds stay the double literals 3.9, 6.1 and 7.8. `value < 3.9` and `value > upperLimit` therefore behave at the boundaries exactly as the current `Float.parseFloat(...) < 3.9` and `> 6.1` / `> 7.8` do. The helper returns a double for that reason rather than a float constant. Switching to float constants would quietly move one of the boundaries.

The early returns also keep their order. Empty text and text ending in "." return before anything is parsed. An unknown code returns before parsing, just as the current code only parses inside a matched type branch. So with a code outside 0 to 5, no parse happens and the colour is left unchanged, as today. The over-30 handling moves along unchanged. The field is cleared, the nested afterTextChanged sees empty text and returns, and the colour is then still set to red. I carry that comment along with the code so it stays true.

For the tap itself, the listener is set in convert on every bind, just like the background and text colour already are. A recycled row then always carries the click for its own position. `position` is a parameter of the override, so I declare it final in the signature so the anonymous listener can capture it. That does not affect overriding. The listener calls a method on the activity that ignores a tap on the already chosen code. For any other code it updates `type`, sets the selection, notifies the adapter and re-colours the current text. I compare strings with the new code rather than parsing `type`, so an odd incoming value never causes a throw here.

Recreation needs handling too. Otherwise rotating the device after choosing a chip would reread the intent extra and silently revert the category. I save `type` in onSaveInstanceState under the key "type". In onCreate, right after the extras are read, a saved value takes precedence. That happens before `Integer.parseInt(type)` sets the highlight, so the restored chip is the one drawn. The EditText probably restores its own text after onCreate, which fires the watcher. By then `type` already holds the restored code, so the restored value is coloured for the right range. The time in `tvTime` is outside this task, and I leave its recreation behaviour as it is.

Take an example under the present lines. The screen opens with type "0" and the user enters 7.0, which turns red because 7.0 > 6.1. Tapping "早餐后2H" changes nothing: the first chip stays highlighted, 7.0 stays red, and the add button forwards type "0". Under the new lines the same tap makes `type` "1" and highlights the second chip. 7.0 is then re-checked against 3.9 and 7.8 and shown in colorPrimary, and "1" is forwarded with the value.

A second example goes the other way. With type "1" and a value of 6.5 shown in colorPrimary, tapping "晨起空腹" gives type "0". 6.5 > 6.1, so the field turns red. If the field holds "5." or is empty at the time of the tap, the colour is left alone, as the watcher already does for those inputs. The next keystroke colours it for the new category. A value above 30 cannot remain in the field at tap time, because the watcher has already cleared it. If one did, the shared method would treat it the same way.

The forwarded extras keep their keys and types. The intent still carries "bloodsugarValue", "time", "type" and the three positions. Only the value of "type" can now differ from the incoming one, and only when the user picks another chip. I add a short comment at that putExtra so the intent of the field is clear. The three positions still pass through unchanged. The reason screen probably uses them to find the row being edited, and that does not depend on the category.

The entry point for the screen stays the same. Callers still open it with a numeric "type" string and an optional date. The comment warning that `Integer.parseInt` throws for a missing or non-numeric type remains true, because that parse still runs on the incoming or restored value. The comment on the `type` field needs updating to say that it starts from the intent or saved state and then follows the tapped chip. The adapter's class comment should mention that tapping a chip makes it the category.

There is another way to do this. A chip tap could set a separate "chosen" field while `type` stays as passed in. But the watcher and the add button both read `type`, and a second field would mean every reader has to decide which one wins. Treating `type` as the current category keeps one source of truth, with no extra branching.

A test should pin several things. Tapping each chip moves the highlight to that chip only. After a tap, the forwarded "type" extra equals the tapped position as a string. Re-colouring on a tap follows the new range: 7.0 goes from red to colorPrimary when moving from code 0 to code 1, and 6.5 goes the other way. The boundary inputs 3.9, 6.1 and 7.8 must keep the colours they get today for their categories. Recreating the activity after a tap must keep the tapped category highlighted and used for colouring.

@@ -72,6 +72,10 @@
      * highlighted label.
      */
     private List<String> chooseList = new ArrayList<>();
+    /**
+     * Starts as the code from the intent, or the one saved before the screen was recreated, and
+     * then follows the chip the user taps; the colouring and the add button both read it.
+     */
     private String type; // 分类  0 晨起空腹  1 早餐后两小时  2 午餐前  3 午餐后两小时  4 晚餐前  5 晚餐后两小时
     /**
      * Read from the intent with default 0 and used here only to pass them on to the next screen.
@@ -102,6 +106,10 @@
         timesList_position = getIntent().getIntExtra("timesList_position", 0);
         adapterList_contentBean_position = getIntent().getIntExtra("adapterList_contentBean_position", 0);
         adapter_position = getIntent().getIntExtra("adapter_position", 0);
+        // A category chosen on the chips before the screen was recreated wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+            type = savedInstanceState.getString("type");
+        }
 
         Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -171,45 +179,70 @@
 
             }
 
-            // Colours the value by category: codes 0, 2 and 4 are normal from 3.9 to 6.1, and
-            // codes 1, 3 and 5 from 3.9 to 7.8. Example: 7.0 is red for type "0" but colorPrimary
-            // for type "1". Any other type leaves the colour unchanged.
+            // Colours the value by the range of the category chosen at this moment.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text and a value still being typed, such as "5.", are left alone; only
-                // text without a trailing dot is parsed.
-                if (editable.toString().equals("") || editable.toString().endsWith(".")) {
-                    return;
-                } else {
-                    if (type.equals("0") || type.equals("2") || type.equals("4")) {
-                        if (Float.parseFloat(editable.toString()) < 3.9) {
-                            etBloodsugarValue.setTextColor(getResources().getColor(R.color.orange));
-                        } else if (Float.parseFloat(editable.toString()) > 6.1) {
-                            // A value above 30 clears the field. The nested afterTextChanged call
-                            // sees empty text and returns, and the colour is then still set to
-                            // red.
-                            if (Float.parseFloat(editable.toString()) > 30) {
-                                etBloodsugarValue.setText("");
-                            }
-                            etBloodsugarValue.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            etBloodsugarValue.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
-                    }else if (type.equals("1") || type.equals("3")  || type.equals("5")){
-                        if (Float.parseFloat(editable.toString()) < 3.9) {
-                            etBloodsugarValue.setTextColor(getResources().getColor(R.color.orange));
-                        } else if (Float.parseFloat(editable.toString()) > 7.8) {
-                            if (Float.parseFloat(editable.toString()) > 30) {
-                                etBloodsugarValue.setText("");
-                            }
-                            etBloodsugarValue.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            etBloodsugarValue.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
-                    }
-                }
+                colourValue(editable.toString());
             }
         });
+    }
+
+    /**
+     * Upper limit of the normal range for a category code: 6.1 for codes 0, 2 and 4, and 7.8 for
+     * codes 1, 3 and 5. Any other code has no range and gives -1.
+     */
+    private double upperLimitFor(String type) {
+        if ("0".equals(type) || "2".equals(type) || "4".equals(type)) {
+            return 6.1;
+        } else if ("1".equals(type) || "3".equals(type) || "5".equals(type)) {
+            return 7.8;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the value by the current category: below 3.9 is orange, above the category's upper
+     * limit is red, and anything between is colorPrimary. Example: 7.0 is red for type "0" but
+     * colorPrimary for type "1". Any other type leaves the colour unchanged.
+     */
+    private void colourValue(String text) {
+        // Empty text and a value still being typed, such as "5.", are left alone; only text
+        // without a trailing dot is parsed.
+        if (text.equals("") || text.endsWith(".")) {
+            return;
+        }
+        double upperLimit = upperLimitFor(type);
+        if (upperLimit < 0) {
+            return;
+        }
+        float value = Float.parseFloat(text);
+        if (value < 3.9) {
+            etBloodsugarValue.setTextColor(getResources().getColor(R.color.orange));
+        } else if (value > upperLimit) {
+            // A value above 30 clears the field. The nested afterTextChanged call sees empty text
+            // and returns, and the colour is then still set to red.
+            if (value > 30) {
+                etBloodsugarValue.setText("");
+            }
+            etBloodsugarValue.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            etBloodsugarValue.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Makes the tapped chip the category: the highlight moves, the entered value is coloured again
+     * by the new range, and the new code is the one the add button forwards.
+     */
+    private void chooseType(int position) {
+        String newType = String.valueOf(position);
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        chooseAdapter.setSelection(position);
+        chooseAdapter.notifyDataSetChanged();
+        colourValue(etBloodsugarValue.getText().toString());
     }
 
 
@@ -275,6 +308,7 @@
             Intent intent = new Intent(BloodsugarAddCommitActivity.this, BloodSugarReasonAddActivity.class);
             intent.putExtra("bloodsugarValue", bloodsugarValue);
             intent.putExtra("time", time);
+            // The category chosen on the chips, which may differ from the one passed in.
             intent.putExtra("type", type);
             intent.putExtra("timesList_position", timesList_position);
             intent.putExtra("adapterList_contentBean_position", adapterList_contentBean_position);
@@ -298,6 +332,7 @@
 
     /**
      * Draws each label as a chip; the row at selection is highlighted, and -1 highlights none.
+     * Tapping a chip makes its position the category.
      */
     class ChooseAdapter extends SimpleAdapter<String> {
         private int selection = -1;
@@ -308,12 +343,19 @@
 
         /**
          * Both the background and the text colour are set on every bind, so a recycled row never
-         * keeps the previous row's highlight.
+         * keeps the previous row's highlight. The click is set on every bind too, so a recycled
+         * row always chooses its own position.
          */
         @Override
-        protected void convert(BaseViewHolder viewHolder, String item, int position) {
+        protected void convert(BaseViewHolder viewHolder, String item, final int position) {
             TextView tv_name = viewHolder.getTextView(R.id.tv_name);
             tv_name.setText(item);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseType(position);
+                }
+            });
 
             if (selection == position) {
                 tv_name.setBackgroundResource(R.drawable.shape_flexradiogroup_selected_bg);
@@ -332,6 +374,15 @@
         }
     }
 
+    /**
+     * Keeps the category chosen on the chips when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the picker from staying up after the activity is
